The load-more and footer handling in setData is hard to follow. A non-empty short page and an empty reply after earlier pages both mean "no more data", but they sit in two separate branches. On an empty reply, load-more is switched on and then off again in the same call. It should be decided once, with the same final behaviour.

Today setData settles the paging state in two places. The first if/else puts up the footer and disables load-more when the reply is non-empty but shorter than pageNum. Otherwise it enables load-more and removes the footer. Further down, the else-if after the empty-prompt check runs when the reply is empty but mFriendCommentBeen still holds entries. It sets the footer again, hides layoutPrompt and disables load-more. So an empty reply on a later page first removes the footer and enables load-more, then reverses both a few lines later. The javadoc example has to explain that round trip, and that is a sign the logic is tangled.

Both cases answer one question: are there entries shown and did this reply end the data? A non-empty short reply always leaves mFriendCommentBeen non-empty, because it was just appended. So the condition becomes "mFriendCommentBeen is not empty, and the reply is empty or shorter than pageNum". I compute that once as a boolean. It chooses between setFooterView and removeFooterView and feeds srl.setEnableLoadMore(!noMoreData). The later else-if then only has to hide layoutPrompt when the reply is empty. It sits in the else of Utils.isListEmpty(mFriendCommentBeen), so its size()>0 test is redundant. I keep that branch rather than hiding the prompt for every non-empty list. Doing so would change when the prompt disappears, and this is meant to be a pure simplification.

Take pageNum 10. A reply of 4 on page 2 gives noMoreData true: footer shown, load-more off, as before. A full reply of 10 gives false: footer removed, load-more on, as before. An empty reply on page 3 with 20 entries loaded used to pass through "enabled, footer removed" and end at "footer shown, disabled, prompt hidden". Now it goes straight to that final state. An empty reply on page 0 clears the list, so noMoreData is false. Load-more is enabled and the footer removed, as the old else branch did, and the empty prompt is shown.

The javadoc example describing the double toggle becomes false and needs rewording. A test should pin these three reply shapes and check the final footer and load-more state.

@@ -163,8 +163,7 @@
     /**
      * Example with pageNum 10: a reply of 4 items on page 2 is appended, the footer is shown and
      * load-more turns off. A full reply of 10 turns load-more on and removes the footer. An empty
-     * reply on page 3 with 20 items already loaded first enables load-more in the else branch; the
-     * later branch then shows the footer and disables it again.
+     * reply on page 3 with 20 items already loaded also shows the footer and turns load-more off.
      */
     @Override
     public void setData(List<FriendDetailedInfo> friendCommentBeen, int type, long totalCount) {
@@ -173,13 +172,15 @@
         // A null reply adds nothing, but a page-0 reply still cleared the list above.
         if (friendCommentBeen != null)
             mFriendCommentBeen.addAll(friendCommentBeen);
-        if (!Utils.isListEmpty(friendCommentBeen) && friendCommentBeen.size() < pageNum) {
+        // Entries are shown and this reply ended the data: it is empty or shorter than a page.
+        boolean noMoreData = !Utils.isListEmpty(mFriendCommentBeen)
+                && (Utils.isListEmpty(friendCommentBeen) || friendCommentBeen.size() < pageNum);
+        if (noMoreData) {
             mFriendFragmentAdapter.setFooterView(footerView);
-            srl.setEnableLoadMore(false);
-        }else {
-            srl.setEnableLoadMore(true);
+        } else {
             mFriendFragmentAdapter.removeFooterView(footerView);
         }
+        srl.setEnableLoadMore(!noMoreData);
         // type picks the image and text of the empty prompt. Types other than 0, 1 and 2 leave
         // both unchanged.
         if (Utils.isListEmpty(mFriendCommentBeen)) {
@@ -199,10 +200,8 @@
                     break;
 
             }
-        } else if(Utils.isListEmpty(friendCommentBeen)&&mFriendCommentBeen.size()>0){
-            mFriendFragmentAdapter.setFooterView(footerView);
+        } else if (Utils.isListEmpty(friendCommentBeen)) {
             layoutPrompt.setVisibility(View.GONE);
-            srl.setEnableLoadMore(false);
         }
         // Pushes the whole accumulated list and the server total to the adapter on every reply.
         mFriendFragmentAdapter.refresh(mFriendCommentBeen, totalCount);
